On the home screen, tapping the control that swaps a recommendation group for new books starts another request on every tap, even while that group is still loading. Overlapping results can then land on the same group, and each tap counts as a separate change click. While a group is refreshing, further taps on it should do nothing and not be reported. Other groups must stay refreshable, and a finished, failed or cancelled refresh must allow a new one.

The type 11 branch accepts a Pair of an Int index and a StoreRecommend, moves the group to its loading state and then requests it again. Nothing between the type check and the request asks whether a refresh for that group is already running. Each subscription calls onGroupRefreshed or onGroupRefreshFailed with the same changeIndex, so two quick taps give two results for one position, and whichever arrives last probably wins. The second request is also probably built from the same changeItem values, in which case it is wasted work. Each tap also reaches the trackRecommendChangeClick event.

I want the listener to remember which refreshes are in flight and return early when the tapped one is among them. Reading the loading state back from the group would be an alternative, but these lines give me no readable state to rely on, and that state may also be set for other reasons. Disposing the earlier request and keeping the newest is another option, but impatient tapping would then keep postponing the result. Ignoring the extra tap fits better, because the group is already on its way to new content.

The key combines changeIndex with the group's id as a String. The index alone would block a different group that moves into the same position while a request runs. The id alone would block two groups that happen to share an id. The key is added before the request is built, so even a request that completes immediately finds its entry to remove. Releasing it belongs in doFinally, placed after the two callbacks, because that covers success, error and disposal alike. With removal only in doOnSuccess and doOnError, a disposed request would leave its group blocked for the life of this listener. I can't tell from here which thread delivers the result, so the set is a synchronized one.

Take two taps with index 3 and a group whose id is 7, the second arriving before the first request ends. Today both taps start a request and both send the event. With the change, the first tap stores the pair of 3 and "7", and the second finds it there and returns before the loading state, the request and the event. A tap with index 4 and id 9 in the meantime has its own key and proceeds as it does now. Once the first request ends, even with an error, the next tap on index 3 works again.

HomeFragment builds the listener with only itself as argument, so the constructor stays as it is and the set is a private property. A newly built listener starts with an empty set, which at worst allows one overlapping request. A test should hold a request open, tap twice, and expect one request and one event. It should then end the request by success, by error and by disposal in turn, and expect the following tap to start a new request each time. A tap on a second group during the wait should go through.

@@ -36,6 +36,14 @@
 
 class HomeItemClickListener(private val fragment: HomeFragment) : EpoxyOnItemClickListener {
     /**
+     * Group refreshes started by type 11 that have not ended yet, as pairs of group index and
+     * group id. The set is synchronized because an entry is removed on whichever thread ends or
+     * disposes the request.
+     */
+    private val refreshingGroups =
+        java.util.Collections.synchronizedSet(mutableSetOf<Pair<Int, String>>())
+
+    /**
      * traceId is not read here; the trace id used for reporting comes from sensorData.
      */
     override fun onClick(type: Int, data: Any?, traceId: String?, sensorData: ItemSensorData?) {
@@ -214,13 +222,19 @@
                 if (link !is String) return
                 UriRouter().openUrlWithSource(fragment.requireContext(), link, "home")
             }
-            // Expects Pair(groupIndex, StoreRecommend) and refreshes only that group.
+            // Expects Pair(groupIndex, StoreRecommend) and refreshes only that group. Clicks on a
+            // group whose refresh is still running are ignored; other groups are not affected.
             11 -> {
                 if (data is Pair<*, *>) {
                     val (index, group) = data
                     if (index is Int && group is StoreRecommend) {
                         val changeIndex = index
                         val changeItem = group
+                        // The index is part of the key because the result is applied by index, and
+                        // the id keeps a different group at the same index refreshable.
+                        val refreshKey = changeIndex to changeItem.id.toString()
+                        // add returns false when this group is already being refreshed.
+                        if (!refreshingGroups.add(refreshKey)) return
                         val viewModel = fragment.viewModel
 
                         // 被点击的分组先切到加载状态，再重新请求该分组
@@ -245,9 +259,12 @@
                             )
                                 .doOnSuccess { viewModel.onGroupRefreshed(changeIndex, it) }
                                 .doOnError { viewModel.onGroupRefreshFailed(changeIndex, it) }
+                                // Runs on success, error and disposal, so the group can always be
+                                // refreshed again afterwards.
+                                .doFinally { refreshingGroups.remove(refreshKey) }
                                 .subscribe({ }, { })
                         )
-                        //事件动态数据埋点上报
+                        //事件动态数据埋点上报（刷新进行中被忽略的点击不上报）
                         SensorsAnalytics.trackRecommendChangeClick("home", "${changeItem.id}")
                     }
                 }
